The binding promises typed references to the giveaways list, the empty layout and the loading spinner. When the layout holds a view with one of those ids but of a different class, binding fails with a bare cast error that names two classes and not which view is wrong. A root that is not a FrameLayout fails the same way. The missing-view case already names the resource.

A type mismatch should be reported as clearly as a missing view, naming the resource and both classes. The exception types, the order of the checks and the missing-view message should stay as they are.

Today bind resolves three ids through ViewBindings.findChildViewById and assigns each result straight into a RecyclerView, LinearLayout or ProgressBar local. That lookup is generic, so the real type check is an implicit cast at the assignment. When the view is absent, the null check right after it throws missing(...), which names the resource, for example ":id/ll_empty_layout". When the view exists but has another class, the implicit cast throws first. The null check never runs, and the ClassCastException carries only the runtime's standard text about one class not being castable to another. The root has the same weakness. The explicit (FrameLayout) cast at the end names no layout and no id.

This is the file's whole job: turning ids in one layout into typed fields. The error path for a wrong type is as much a part of that job as the one for an absent view. Right now the two cases are reported with very different quality. Someone who swaps the empty LinearLayout for another container in the XML gets a crash that does not say which of the three views is wrong.

I want one small generic helper that does for all three ids what bind now does inline. It looks up the id as a plain View and throws missing(rootView, id) on null, exactly as before. It then checks the view against the expected Class and throws a ClassCastException naming the resource, the expected class and the actual class. Finally it returns type.cast(view). bind then becomes three calls to this helper, followed by an explicit check of the root before the FrameLayout cast. That root check throws a ClassCastException naming the layout resource and the root's real class.

I also considered putting an instanceof check inline after each lookup. That triples the same four lines, and a fourth view added to this layout later would have to copy them again. The helper keeps bind as short as it is now and puts the policy in one place next to missing.

Keeping behaviour for callers is the main constraint. The fragment builds this binding through FragmentGiveawaysListBinding::inflate, and for a correct layout nothing changes: same lookups, same order, same fields, same root. For a broken layout the exception types stay the same. An absent view still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view or root still gives a ClassCastException, only with a useful message. The order stays as well. Each id is resolved and type-checked before the next one, so the first problem in the order rv_giveaway_list, ll_empty_layout, pb_loading_spinner wins, as it does now. The root is still checked only after all three lookups succeed. I deliberately do not move the root check to the front. That would turn a layout with both a wrong root and a missing child from a NullPointerException into a ClassCastException.

Take a layout where ll_empty_layout is a ConstraintLayout and everything else is right. Under the present lines, rv_giveaway_list resolves, and then the assignment to llEmptyLayout throws a ClassCastException saying only that the ConstraintLayout class cannot be cast to android.widget.LinearLayout. Under the new lines, the first lookup passes in the same way, and the second reaches the helper's type check. It throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ll_empty_layout: expected android.widget.LinearLayout but found" followed by the ConstraintLayout class name. The spinner is not looked up in either version.

A second case: all three children are present and correct, but the root is a LinearLayout. Before, the final cast throws with only the two class names. After, the new root check throws a ClassCastException that names the fragment_giveaways_list layout through getResourceName on R.layout.fragment_giveaways_list and reports android.widget.LinearLayout as the actual class. The cast on the return line then only runs once the check has passed.

The other edges behave well. getResourceName is already used by missing for ids, so using it for the layout id is no new dependency, and it only runs on the failure path. type.isInstance accepts subclasses, so a subclass of RecyclerView in the XML still binds, just as the implicit cast allowed. The comment before the return needs updating, since it describes how the cast fails. The header comment should say that bind stops at the first absent or mistyped view, not just the first absent one.

A test should inflate, or build by hand, a FrameLayout holding the three ids with the right classes and check that bind returns the same view instances. It should then swap each child in turn for a view of the wrong class. Each time it should assert a ClassCastException whose message contains that id's resource name and both class names, and check that earlier children are still found first. It should keep the missing-view case asserting a NullPointerException with the unchanged message. It should use a non-FrameLayout root with correct children to pin the new root message.

Nothing outside bind and the private helpers changes. No public name, field or inflate overload moves, and no new import is needed, since Class and ClassCastException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated fragment_giveaways_list tree, rooted at a FrameLayout, into typed references
  * to a RecyclerView, a LinearLayout and a ProgressBar. The inflate overloads create the tree and
- * call bind. Bind resolves the three ids in order, throws on the first absent one, and then builds
- * the binding. Nothing here sets visibility or data on the views.
+ * call bind. Bind resolves the three ids in order, throws on the first absent or mistyped one,
+ * naming its resource, and then checks the root and builds the binding. Nothing here sets
+ * visibility or data on the views.
  */
 package app.ui.binding;
 
@@ -74,15 +75,30 @@
 
     @NonNull
     public static FragmentGiveawaysListBinding bind(@NonNull View rootView) {
-        RecyclerView rvGiveawayList = ViewBindings.findChildViewById(rootView, R.id.rv_giveaway_list);
-        if (rvGiveawayList == null) throw missing(rootView, R.id.rv_giveaway_list);
-        LinearLayout llEmptyLayout = ViewBindings.findChildViewById(rootView, R.id.ll_empty_layout);
-        if (llEmptyLayout == null) throw missing(rootView, R.id.ll_empty_layout);
-        ProgressBar pbLoadingSpinner = ViewBindings.findChildViewById(rootView, R.id.pb_loading_spinner);
-        if (pbLoadingSpinner == null) throw missing(rootView, R.id.pb_loading_spinner);
-        // Reached only when all three lookups succeed; a root that is not a FrameLayout fails the
-        // cast here with ClassCastException.
+        RecyclerView rvGiveawayList = requireView(rootView, R.id.rv_giveaway_list, RecyclerView.class);
+        LinearLayout llEmptyLayout = requireView(rootView, R.id.ll_empty_layout, LinearLayout.class);
+        ProgressBar pbLoadingSpinner = requireView(rootView, R.id.pb_loading_spinner, ProgressBar.class);
+        // Reached only when all three lookups succeed; a root that is not a FrameLayout fails here
+        // with a ClassCastException that names the layout and the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_giveaways_list)
+                    + ": expected " + FrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new FragmentGiveawaysListBinding((FrameLayout) rootView, rvGiveawayList, llEmptyLayout, pbLoadingSpinner);
+    }
+
+    /**
+     * Finds the view with the given id and checks its class, so that an absent view and a view of
+     * the wrong class are both reported by resource name. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
     }
 
     /**
@@ -93,4 +109,14 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds, without throwing, the exception for a view whose class does not match its field.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
